A sign-up attempt that fails should leave the app as it was. Today the server mode is switched at the start of the attempt and stays switched when a later step fails, so the running app uses one mode while the stored settings still hold another. The result of saving the settings is also ignored, so a sign-up whose values never reach storage is reported as a success. After any failure before the save completes, the earlier server mode and settings must apply again, and a failed save must be reported as a rejection. Successful sign-ups must behave as they do now.

The sign-up has two kinds of lasting effect: it changes the server mode on ctx.configManager, and it writes a group of values to the default shared preferences. The mode changes first, right after the code is uppercased and trimmed, and the preferences are written last. Everything in between can throw, and the catch block only calls mHandler.reject with the quoted message. Nothing in that block touches the mode, so a failure leaves the first effect in place without the second.

A concrete case shows the mismatch. Suppose the app runs with "server.mode.havana" and the user enters " hav-dev01x". The code becomes "HAV-DEV01X", the first condition matches, and setServerMode receives "server.mode.havana.dev01". If the roll-out then throws, the preferences still say "server.mode.havana" while configManager says dev01. This lasts until something sets the mode again, and anything that asks for the mode in the meantime probably talks to the wrong server.

The obvious alternative is to set the mode only after the roll-out succeeds. I don't want that, because the server client is probably chosen from the current mode, so the mode has to be in place before the sign-up call goes out. Taking the old value first and putting it back on failure keeps the order of the steps as it is. The thread already uses both getServerMode and setServerMode, so nothing new is needed from configManager.

The second weakness is at the save. editor.commit() returns a Boolean, and the present code drops it and goes straight to mHandler.resolve("{}"). The comment there says the values are saved before the caller hears of success, but that holds only when commit returns true. With a full disk, commit can return false and the caller still gets "{}". The new code checks the result and throws an IllegalStateException, which the existing catch turns into {"message":"The sign-up could not be saved on this device."}.

Throwing alone is not enough for that case. Android's SharedPreferences applies an editor to its in-memory map before it writes the file, so after a failed commit the new token and app area are still what every reader in the process gets. They would disappear at the next start, which is a confusing state to leave behind a rejection. I therefore put the earlier values back explicitly, and a key that had no value before is removed again.

For that I take a copy of the old values just before the editor is created. Taking it there, and not at the start of the thread, means that a preference changed by other code during the network call is not overwritten with a stale value. The copy is limited to the seven keys that sign-up can write, and filterKeys builds a new map, so it doesn't depend on whether preferences.all returns a live view. When the roll-out fails, no editor exists yet, so the preferences need no repair and are not touched.

Six of those keys hold strings and demo_mode holds a Boolean, so the restore needs only those two types plus removal. It uses apply() where the sign-up itself uses commit(). The in-memory values are correct as soon as apply() returns, and waiting for another disk result would gain nothing, because the rejection goes out either way. The list of keys has to follow the editor calls in run(), and I say so in a comment, because a key missing from the list would silently escape the restore.

The point at which the undo stops applying matters as much as where it starts. mHandler.resolve runs inside the same try, so an exception thrown by the handler also lands in the catch block. By then the preferences hold the new mode, and putting the old one back would create the very mismatch I want to remove. A flag, modePending, becomes true just before the mode can change and false directly after a successful commit. If resolve throws, reject is still called as it is today, but the saved mode stays.

I need the flag and not a null check on previousMode, because null is probably a legitimate mode: an app that has never signed up may well return it. With previousMode null and code "2", a failed attempt must call setServerMode(null), not skip the call. The flag also covers a failure in getServerMode itself, since nothing has changed at that point and modePending is still false. Both variables are declared before the try only so that the catch block can read them.

In the catch block, the mode goes back before mHandler.reject is called. The handler may let the user start again at once, or may read the mode from another thread, and it should find the old state by then. It still has to be checked that setServerMode accepts whatever getServerMode returned, for instance if the getter fills in a default when nothing is set. I expect it to be a simple setter.

One thing cannot be undone from here. If the roll-out succeeds and only the local save fails, the server already knows the user and device. The user then has to sign up again, and whether the server accepts the repeat is its own decision. That is still better than a reported success that is lost at the next start. The two activities and DeviceJsPlugin construct the thread exactly as before, since the constructor and the handler calls keep their form.

Tests should pin down four outcomes. A roll-out that throws leaves the previous mode, including null, and rejects with the original message. A commit that returns false rejects, never resolves, and leaves all seven keys with their old values or absent. A successful run keeps the new mode and resolves with "{}". A handler whose resolve throws still gets a reject, while the mode and the stored values stay new.

@@ -4,10 +4,13 @@
  * factory. If that client is a HavanaCloudClient and Amplify is not configured yet, it fetches
  * that configuration first. It then runs the roll-out call, which fills a DeviceRollOutResponse,
  * and saves the mode, token, app area and user to the default shared preferences. Success resolves
- * with an empty JSON object; any exception rejects with the message quoted as JSON.
+ * with an empty JSON object; any exception rejects with the message quoted as JSON. Until the
+ * preferences are saved, a failure also puts back the server mode and the preference values from
+ * before the attempt.
  */
 package com.galvovio.navmobile
 
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.preference.PreferenceManager
 import com.galvovio.navmobile.handlers.IPluginAsyncHandler
@@ -29,6 +32,11 @@
 
     override fun run() {
 
+        // previousMode counts only while modePending is true, that is from just before the server
+        // mode is changed until the preferences are saved. It can be null in that time as well.
+        var previousMode: String? = null
+        var modePending = false
+
         try {
             /* determine the server mode/type */
             var signUpCode = _signUpCode.uppercase(Locale.getDefault()).trim()
@@ -36,6 +44,8 @@
             // "HAV-DEV01" prefix must be tested before "HAV-", because every code with it also
             // starts with "HAV-". Any other non-empty code also ends in the havana mode; only an
             // empty or all-blank code sets the mode to null.
+            previousMode = ctx.configManager.getServerMode()
+            modePending = true
             if(signUpCode.startsWith("HAV-DEV01")){
                 ctx.configManager.setServerMode("server.mode.havana.dev01")
             }
@@ -72,9 +82,10 @@
                 response
             )
             /* store the authType in settings for future use */
-            val editor = PreferenceManager.getDefaultSharedPreferences(
-                ctx
-            ).edit()
+            val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
+            // filterKeys copies into a new map, so the writes below do not change these values.
+            val previousSettings = preferences.all.filterKeys { it in SIGN_UP_KEYS }
+            val editor = preferences.edit()
             editor.putString("server.mode", ctx.configManager.getServerMode())
             editor.putString("server_token", response.token)
             editor.putString("appArea", response.appArea)
@@ -92,15 +103,52 @@
             } else {
                 editor.putBoolean("demo_mode", false)
             }
-            // commit writes synchronously, so the values are saved before resolve tells the caller
-            // that sign-up succeeded.
-            editor.commit()
+            // commit writes synchronously and returns false if the write fails, so the values are
+            // saved before resolve tells the caller that sign-up succeeded. After a failed write
+            // the new values can still be read from memory, so the old ones are put back.
+            if (!editor.commit()) {
+                restoreSettings(preferences, previousSettings)
+                throw IllegalStateException("The sign-up could not be saved on this device.")
+            }
+            // The new mode is now the stored one, so an exception out of resolve must not undo it.
+            modePending = false
             mHandler.resolve("{}")
 
         } catch (e: Exception) {
+            // The mode goes back before reject, because the handler may read it or start the next
+            // attempt at once.
+            if (modePending) {
+                ctx.configManager.setServerMode(previousMode)
+            }
             mHandler.reject("{\"message\":" + JSONObject.quote(e.message) + "}")
         }
 
     }
 
+    /* give the sign-up keys their earlier values and remove the keys that had none */
+    private fun restoreSettings(preferences: SharedPreferences, previousSettings: Map<String, *>) {
+        val editor = preferences.edit()
+        for (key in SIGN_UP_KEYS) {
+            when (val value = previousSettings[key]) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        /* every preference key that run() can write; keep in step with the editor calls there */
+        private val SIGN_UP_KEYS = setOf(
+            "server.mode",
+            "server_token",
+            "appArea",
+            "authType",
+            "last_username",
+            "demo_mode",
+            "last_passw"
+        )
+    }
+
 }
